The data contract for the main screen can answer for only one store code at a time, both for a store's details and for whether the store is direct. A screen that shows several stores has to start one lookup per code and match the answers back to the codes itself. Let callers hand over a list of store codes and get one result keyed by code, in the order given, for each of these two questions. A repeated code should be looked up once, and an empty list should give an empty result. Existing single-store lookups and existing implementations must keep working untouched.

Both store lookups in this interface take a single String. getStoreInfo returns an Observable of StoreRoleEntity and getStoreIsDirect returns an Observable of Boolean, and neither result type is declared here as carrying its code. For the Boolean the gap is plain: a bare true says nothing about which store it belongs to. Anyone who needs the answer for several stores has to remember the code next to each subscription, merge the streams and work out when the last one is done.

What I want is one Observable per question that takes the codes and emits one Map from code to answer. A Map fits better than a List of answers, because a List of Booleans would only make sense by position, and a lookup that completes without a value would shift every later position. With a Map such a store is simply absent. I use a LinkedHashMap so the entries keep the order of the codes, which matters to a screen that shows them in that order.

The interface has at least two implementers, the cache store and the net store, so a new abstract method would break both until each gained a body. The work is also the same for each of them: ask the existing single-store method for every code and gather the results. A default method on the interface expresses exactly that, and it picks up whichever getStoreInfo or getStoreIsDirect the implementation supplies. The price is that default methods and lambdas need Java 8 language support in the build, with desugaring on older Android levels. That is probably in place, but it should be checked. I give the methods names of their own instead of overloading the single-store ones, so a call to an existing name resolves just as it does now.

Inside, I turn the list into a stream, drop repeated codes with distinct, and run the lookups through concatMap, each answer paired with its code as a singleton map. concatMap waits for one lookup to complete before it subscribes to the next, so a long list does not start a burst of simultaneous requests, and the order comes for free. flatMap would probably finish sooner over a network, but it would need extra work to restore the order. The target map comes from a supplier passed to collect, so every subscription gets a fresh one and two subscribers never share a mutable map.

Take the codes "A1", "B2" and "A1" again, where A1 is direct and B2 is not. Today that means three calls to getStoreIsDirect and three separate streams giving true, false and true, none of them naming its store. With the new method, A1 and B2 are each looked up once and a single map arrives, with A1 mapped to true and B2 to false, in that order. For an empty list there is nothing to call today and so no result at all to react to; the new method emits one empty map and completes.

Failure needs a clear rule. If any lookup signals an error, the combined stream signals that error and no map is emitted. I prefer that to a silently partial map, since a caller could not tell a failed store from one with no answer. Completion matters as well: the map is emitted only after every lookup has completed, so a lookup that never completes would hold it back. The header warns that some results here are long-lived timer streams. The two store lookups are probably single-value, but that remains to be confirmed in the implementations, and I state the requirement in the comments.

The header comment also needs a sentence, because it describes the interface as something the cache class implements, and a reader should know that these two methods come with a body. Its claim that every method except the two void ones returns an Observable stays true, since both new methods do. The imports grow by Collections, LinkedHashMap and Map, all from the standard library.

A test can use a small fake store that records the codes it is asked for. It should pin down the key order, the single lookup for a repeated code, the one empty map for an empty list, the missing key when a lookup completes empty, and the error passing through with no map before it. Subscribing twice to the same Observable and getting two equal but distinct maps is worth a case too. The details variant deserves the same checks, as its body is separate.

@@ -5,6 +5,8 @@
  * RxJava Observable; those two return void, so their outcome never reaches the caller.
  * MainDataStoreCacheImpl below implements it from the local database, Realm and global settings.
  * Some results are long-lived timer streams rather than single values.
+ * getStoreInfoMap and getStoreIsDirectMap are default methods built on the single-store lookups,
+ * so implementations do not have to supply them.
  */
 package com.telderix.appfw.data.repository.datasource;
 
@@ -35,8 +37,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface MainDataStore {
     /**
@@ -67,10 +72,43 @@
     Observable<StoreRoleEntity> getStoreInfo(String storeCode);
 
     /**
+     * Details of several stores as one map keyed by store code, in the order of storeCodes.
+     * Each distinct code is looked up once through getStoreInfo, one after another, and the map
+     * is emitted when every lookup has completed. A store whose lookup completes without a value
+     * is absent from the map; the first error ends the stream without a map.
+     *
+     * @param storeCodes may be empty, which yields an empty map
+     */
+    default Observable<Map<String, StoreRoleEntity>> getStoreInfoMap(List<String> storeCodes) {
+        return Observable.fromIterable(storeCodes)
+                .distinct()
+                .concatMap(storeCode -> getStoreInfo(storeCode)
+                        .map(storeInfo -> Collections.singletonMap(storeCode, storeInfo)))
+                .<Map<String, StoreRoleEntity>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
+    }
+
+    /**
      * Boolean result keyed by store code, the same String key used by getStoreInfo and
      * getPayGateInfo.
      */
     Observable<Boolean> getStoreIsDirect(String storeCode);
+
+    /**
+     * The getStoreIsDirect result of several stores as one map keyed by store code, in the order
+     * of storeCodes. Lookups run one after another, once per distinct code, and must complete
+     * for the map to be emitted. Empty lookups and errors are treated as in getStoreInfoMap.
+     *
+     * @param storeCodes may be empty, which yields an empty map
+     */
+    default Observable<Map<String, Boolean>> getStoreIsDirectMap(List<String> storeCodes) {
+        return Observable.fromIterable(storeCodes)
+                .distinct()
+                .concatMap(storeCode -> getStoreIsDirect(storeCode)
+                        .map(isDirect -> Collections.singletonMap(storeCode, isDirect)))
+                .<Map<String, Boolean>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
+    }
 
     /**
      * 通知后台更新IP
